One badly shaped attachment or config value currently costs the reader the whole discussion post. If `attUrls` or `config` arrives as an empty string or an empty array instead of an object, or a single entry in an attachment list is not an object, `objectFromData` returns null and the text, author and counts are lost too.

The rest of the post should survive. A misshapen `attUrls` or `config` should read as an empty one, a misshapen list as absent, and a misshapen entry should keep its place without a url. Broken JSON and bad values in the post's own fields must still give null.

`objectFromData` hands the whole string to a plain Gson instance inside one try block. Gson binds by reflection and is strict about shape: where a class is expected it wants an object, where a `List` is expected it wants an array. Any mismatch, however deep, comes out as an exception that ends the entire parse. The catch block prints it and returns null, so the method has only two outcomes: everything, or nothing.

That is too blunt for this tree. The text, the author and the counts are the post; the attachments and the config are accessories to it. An empty string or an empty array where an empty object belongs is a common habit of JSON producers. I don't know that this server does it, but the parser makes the cost of it very high, and the user would lose a readable post because of a part that holds nothing.

Take `{"discussID":7,"content":"hi","attUrls":[]}`. Today Gson tries to open an object for `attUrls`, meets an array, throws, and the caller gets null. With the new lines the caller gets a response with `discussID` 7, `content` "hi" and an `AttUrlsEntity` whose three lists are all null. The same string with `"attUrls":{}` already gives exactly that, so the misshapen value simply lands on a result the program can already meet.

A second input goes one level down: `{"attUrls":{"videos":[{"url":"a.mp4"},"b.mp4"],"videoPics":""}}`. At present the bare string in `videos` is enough to make the result null, and so is the empty string in `videoPics` on its own. Afterwards `getVideos()` has two entries, the first with url "a.mp4" and the second with a null url, and `getVideoPics()` is null. I don't promote the bare string to a url, because that would be guessing at a format nobody has defined.

The mechanism that fits is a `JsonDeserializer` for each of the three nested entities, registered on a `GsonBuilder` inside `objectFromData`. Gson still binds the outer class by reflection, so the top-level fields keep their present handling. The obvious alternative is to catch the exception and retry without the attachments, but that parses twice, cannot tell which part failed, and throws away good pictures because of one bad neighbour. Walking the whole response by hand would be worse still, since every top-level field would then need its own reading code.

I deliberately leave the top-level fields strict. If `discussID` were unreadable and quietly became 0, the activity would look up the praise state of the wrong post, as it queries its store by that id. A null result is more honest there. Text that is not JSON at all also still reaches the same catch block, prints its trace and returns null.

For a misshapen `attUrls` I return an empty entity and not null. The detail fragment calls `data.getAttUrls().getVideoPics()` with no check on the first call, so a null there would turn a parse failure into a crash further along. An `attUrls` that is absent or an explicit JSON null keeps giving null as it does now: Gson never asks a deserializer about a missing member, and for a JSON null it returns null without consulting it. Changing that would be a separate decision.

Lists get the opposite treatment. The activity takes its video path whenever `getVideos()` is not null, so an empty list made out of `""` could lead it to a video that does not exist. Null is what the class comment already promises for an absent list, and a value that is not an array carries no more information than an absent one. A real empty array still yields an empty list.

Misshapen entries could be skipped, but `videos` and `videoPics` look as though they belong together by position, and dropping one entry would shift the ones after it. Whether any caller pairs them by index still has to be checked; keeping the place is safe either way. The stand-in is a `PicsEntity` with a null url, which is what an entry of `{}` already produces. It also avoids a list that has lost all its entries. A JSON null inside a list remains a null element, because the context returns null for it just as the reflective parse does.

Both leaf entities hold one string, so they can share a small helper that returns the member only when it is a JSON primitive. That matches Gson's own string handling for the cases that work today: a number or a boolean in `url` or `myTopic` still becomes its text. An object or array in that position, which currently fails the parse, becomes null. The helper reads the members directly; asking the context for the same type again from within its deserializer would recurse without end.

The comments need to follow. The header says every nested class is Serializable, and that stops being true once the deserializers are nested classes too, so it has to speak of the entities. The deserializers exist only during the parse and no entity keeps a reference to one, so putting the tree in a Bundle is unaffected. The comments on `objectFromData` and on the attachment lists should state the new tolerance, otherwise the next reader would take the null result for the only answer to bad input.

Tests should pin both sides of the line. `attUrls` and `config` as `""` and as `[]` must leave the content readable and give non-null empty entities, while a missing `attUrls` stays null. A list given as a string must be null, an empty array must be an empty list, and a mixed list must keep its length and order. A well-formed post should give the same values as before, and truncated JSON or a word in place of `discussID` must still return null.

@@ -2,14 +2,20 @@
  * Holds one post in a topic's discussion, parsed by Gson: the author (uid, nickName, faceUrl,
  * ipLocation), the text, the counts and the attachments in AttUrlsEntity. objectFromData builds
  * the object and the getters read the public fields. setPraiseCount lets a caller update the like
- * count on the object it holds. Every nested class is Serializable, so the whole tree can be put
- * in a Bundle.
+ * count on the object it holds. Every nested entity is Serializable, so the whole tree can be put
+ * in a Bundle. The Deserializer classes are used only while parsing and are never part of it.
  */
 package com.raltetix.news.yuanherb.topicPlus.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDiscussContentResponse implements Serializable {
@@ -30,11 +36,18 @@
 
     /**
      * Prints the stack trace and returns null when Gson throws, so a caller must check for null
-     * before use.
+     * before use. Attachments or a config of the wrong shape do not make it throw: they are read
+     * as empty, and the rest of the post is kept.
      */
     public static TopicDiscussContentResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, TopicDiscussContentResponse.class);
+            return new GsonBuilder()
+                    .registerTypeAdapter(ConfigEntity.class, new ConfigEntity.Deserializer())
+                    .registerTypeAdapter(AttUrlsEntity.class, new AttUrlsEntity.Deserializer())
+                    .registerTypeAdapter(AttUrlsEntity.PicsEntity.class,
+                            new AttUrlsEntity.PicsEntity.Deserializer())
+                    .create()
+                    .fromJson(str, TopicDiscussContentResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,18 +110,41 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads one text member for the deserializers below. Returns null when json is not an object,
+     * or when the member is missing or is not a plain value.
+     */
+    private static String readText(JsonElement json, String name) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = json.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public static class ConfigEntity implements Serializable {
         public String myTopic;
 
         public String getMyTopic() {
             return myTopic;
         }
+
+        static class Deserializer implements JsonDeserializer<ConfigEntity> {
+            @Override
+            public ConfigEntity deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                ConfigEntity config = new ConfigEntity();
+                config.myTopic = readText(json, "myTopic");
+                return config;
+            }
+        }
     }
 
     /**
      * Groups attachment lists by kind. All three lists reuse PicsEntity, which holds only a url,
-     * so entries of videos and videoPics are plain URLs as well. A list absent from the JSON stays
-     * null, not empty.
+     * so entries of videos and videoPics are plain URLs as well. A list that is absent from the
+     * JSON, or is not an array there, stays null, not empty. An entry of the wrong shape keeps its
+     * place in the list with a null url.
      */
     public static class AttUrlsEntity implements Serializable {
 
@@ -118,6 +154,16 @@
             public String getUrl() {
                 return url;
             }
+
+            static class Deserializer implements JsonDeserializer<PicsEntity> {
+                @Override
+                public PicsEntity deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+                    PicsEntity entry = new PicsEntity();
+                    entry.url = readText(json, "url");
+                    return entry;
+                }
+            }
         }
 
         public List<PicsEntity> pics;
@@ -143,5 +189,33 @@
             return videoPics;
 
         }
+
+        static class Deserializer implements JsonDeserializer<AttUrlsEntity> {
+            @Override
+            public AttUrlsEntity deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) {
+                AttUrlsEntity attUrls = new AttUrlsEntity();
+                if (json.isJsonObject()) {
+                    JsonObject lists = json.getAsJsonObject();
+                    attUrls.pics = readList(lists.get("pics"), context);
+                    attUrls.videos = readList(lists.get("videos"), context);
+                    attUrls.videoPics = readList(lists.get("videoPics"), context);
+                }
+                return attUrls;
+            }
+
+            private static List<PicsEntity> readList(JsonElement json,
+                                                     JsonDeserializationContext context) {
+                if (json == null || !json.isJsonArray()) {
+                    return null;
+                }
+                List<PicsEntity> entries = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    PicsEntity entry = context.deserialize(element, PicsEntity.class);
+                    entries.add(entry);
+                }
+                return entries;
+            }
+        }
     }
 }
